The equaliser tests only ever press a band's seek bar at the very top, so they prove that the first band reaches +10 dB and nothing else. No test shows that the bottom of a bar gives -10 dB, that the middle gives 0 dB, or that a saved custom EQ keeps a negative gain. Moving one band is also never checked for side effects on the other points of the chart. The tests should cover the bottom and centre of a band's range on the chart, on the earbuds and in the saved EQ, and show that a neighbouring band stays where it was.

The equaliser test today opens EqualizerActivity, chooses preset row 6 so the band seek bars are enabled, and sends a touch to seekbar_1 at y 0. Between ACTION_DOWN and ACTION_UP it reads the first point back from the chart through firstBandOnChart and expects 10. After the release it waits for mEarbuds.eq[0] to hold 10. Reset is then checked against 0, and the save flow stores a seventh EQ whose first value is 10. Every gain that a touch produces is therefore the top of the range. The only 0 the tests see comes from the reset button, not from a touch.

That leaves half of the mapping untested. firstBandOnChart already turns a drawn height into decibels across the whole range. Its comment shows y = 0 gives 10, y = height / 2 gives 0 and y = height gives -10. The seek bar side gets no such coverage. A slip that turned the bottom of the bar into 0, clipped negative gains, or lost the sign on the way to the earbuds or into the database would pass every current assertion. The case that matters most is the stored value after a save. A custom EQ with a cut would be the one that goes wrong, and the only saved value checked today is +10.

The chart helper is also fixed to point 0. It calls getDrawnCircle(0), so the tests cannot ask where any other band is drawn. To show that touching seekbar_1 moves only the first point, I need the same reading for another index. I will turn firstBandOnChart into bandOnChart(activity, index), which passes the index to getDrawnCircle. The padding and height arithmetic stays as it is. The two existing calls become bandOnChart(eq, 0), with the same expected values of 10 and 0 and the same 0.01 tolerance, so no current check loosens. The method is private to the test class, so no other code relies on its name.

The touches are the other awkward spot. The existing test builds each event with MotionEvent.obtain(now, now, action, 1, 0, 0) and repeats the same line four times, with the y position baked in as 0. A test that presses at other heights would repeat that call with a different y each time. I will add a small press(band, action, y) helper. It takes SystemClock.uptimeMillis() at the moment of the event and dispatches an obtain(now, now, action, 1, y, 0) event to the bar. The existing test switches to press(band, ..., 0), so both tests touch the bar the same way. It loses its shared `now` local. Its events now carry a fresh time each, which still satisfies down time equal to event time for every single event, as before.

I considered keeping a single `now` per press so that DOWN and UP share a down time. The existing code already sends UP with the same `now` as DOWN, but it sends it as a fresh gesture anyway. The seek bar only needs the y coordinate and the action. The helper's per-event time is the simpler choice and does not change what the bar sees.

The new test follows the existing one in shape so it reads the same way. It opens the equaliser, chooses preset row 6 by its tv_name through clickChild, and takes seekbar_1. Before any touch it records bandOnChart(eq, 1), the second band's drawn gain, whatever preset 6 puts there. I do not assume a particular value for it, because the preset's values are not part of what this test pins down. What matters is that the value does not change while only the first bar is being moved.

The first step presses at y = band.getHeight(), the bottom of the bar. Between DOWN and UP the chart's first point must read -10 within 0.01, matching the mapping firstBandOnChart already documents for y = height. After UP the test waits for mEarbuds.eq[0] == -10, the same kind of waitFor the existing test uses for +10. It then compares the second band with the recorded value. Under the present code nothing in the tests asks this at all. With the new case, a mapping that stops at 0 at the bottom would show up as 0 on the chart and fail the -10 assertion before the release.

The second step, after the same one second SystemClock.sleep the existing test uses to space its clicks, presses at band.getHeight() / 2f. For a bar whose height is, say, 400 pixels, that is y = 200. The chart's first point should then read 10 - 200 / 400 * 20 = 0, and the earbuds should again hold 0. The second band is checked once more. Starting from -10 rather than 0 matters here: the wait for eq[0] == 0 can only succeed if the centre press was sent. A wait left over from an untouched bar would pass trivially.

The third step checks the stored format of a negative gain. After another sleep it presses the bottom again, so the chart and the earbuds are back at -10. It clicks btn_save and types "Low" into edit_name before the first confirm. The existing test has already shown that confirming with the name unchanged saves nothing and keeps the dialog open, so the new test does not repeat that path. After confirm it reads DBUtils.getAllEqList(ADDRESS). It expects seven rows, the new one at index 6, named "Low", with its first value equal to -10 and no tolerance, just as the existing test compares 10 with a delta of 0. It also expects RESULT_OK from shadowOf(eq), the same sign of a finished save the existing test relies on.

The count of seven follows from the existing test. In that test the list holds 6 EQs before saving, and the save adds the seventh at index 6. The @Before connect() only creates and connects the earbuds, and this test stores no custom EQ of its own first. So the new test starts from the same six rows.

One edge case is y = band.getHeight() itself. It lies on the bar's bottom edge rather than strictly inside it. A vertical seek bar usually clamps the touch to its range, so the edge maps to the minimum. That is the behaviour worth pinning, because a finger dragged past the end of a bar should still give -10 and never wrap or go out of range. If the bar rounds its progress, the centre press lands on the middle step of an even range and still gives exactly 0. The chart reading keeps its 0.01 tolerance for the float arithmetic in bandOnChart.

I keep the earbuds' array compared with ==, as the existing waits do. Whether eq holds ints or bytes, -10 and 0 compare correctly either way, so the waits need no cast. The saved value is read through getValues().get(0) just as the existing test does, and compared with -10f.

The file's opening comment names clickChild and firstBandOnChart as the helpers. It will become false once the chart helper takes an index and the touch helper exists. I will update it to say that the helpers click a row's inner view, read any band's gain from the drawn chart, and touch a bar at a chosen height. The comment in the existing test that describes the press at y 0 still holds, because that test still presses at 0 and still expects 10.

What the new case pins down, then, is threefold. The bottom and centre of a band's bar map to -10 and 0 on the chart and on the earbuds. Moving one bar leaves another band's drawn point where it was. A custom EQ saved with a cut stores the negative value as it was set. The existing test keeps every assertion it has, with the same values.

@@ -3,8 +3,8 @@
  * three results: the EQ rows stored for ADDRESS, the favourites a fresh home screen reads back,
  * and the gains that arrive in mEarbuds.eq. Before each test, connect() creates the earbuds for
  * ADDRESS and connects them through Host, so any EQ choice made in the UI can reach them.
- * clickChild and firstBandOnChart let the tests click a row's inner view and read a band's gain
- * back from the drawn chart.
+ * clickChild, bandOnChart and press let the tests click a row's inner view, read any band's gain
+ * back from the drawn chart, and touch a band's seek bar at a chosen height.
  */
 package com.selviro.fulunheadset.ui.activity;
 
@@ -68,15 +68,24 @@
         idle();
     }
 
-    /** The first band's gain as the chart draws it: its point's height in the -10..10 dB range. */
-    private static float firstBandOnChart(Activity activity) {
+    /** A band's gain as the chart draws it: its point's height in the -10..10 dB range. */
+    private static float bandOnChart(Activity activity, int index) {
         LineChart chart = activity.findViewById(R.id.eq_chart);
         // y is measured from the top of the chart's content area, with padding removed.
-        float y = drawn(chart).getDrawnCircle(0).centerY - chart.getPaddingTop();
+        float y = drawn(chart).getDrawnCircle(index).centerY - chart.getPaddingTop();
         float height = chart.getHeight() - chart.getPaddingTop() - chart.getPaddingBottom();
         // Maps the content height onto 20 dB with the top at +10. For example, y = 0 gives 10, y =
         // height / 2 gives 0, and y = height gives -10.
         return 10 - y / height * 20;
+    }
+
+    /**
+     * Sends one touch event to a band's seek bar at height y, where 0 is the top of the bar and the
+     * bar's own height is its bottom.
+     */
+    private static void press(View band, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
     @Test
@@ -132,24 +141,23 @@
         View band = eq.findViewById(R.id.seekbar_1);
         assertTrue(band.isEnabled());
 
-        long now = SystemClock.uptimeMillis();
         // A press at y 0, the top of the bar, moves the chart's first point to 10 dB before the
         // finger lifts. After the release, the test waits for the earbuds to hold 10.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        assertEquals(10f, firstBandOnChart(eq), 0.01);
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 0, 0));
+        press(band, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(10f, bandOnChart(eq, 0), 0.01);
+        press(band, MotionEvent.ACTION_UP, 0);
         waitFor(() -> mEarbuds.eq[0] == 10);
 
         // Reset returns both the chart and the earbuds to 0 and disables saving.
         eq.findViewById(R.id.btn_reset).performClick();
-        assertEquals(0f, firstBandOnChart(eq), 0.01);
+        assertEquals(0f, bandOnChart(eq, 0), 0.01);
         waitFor(() -> mEarbuds.eq[0] == 0);
         assertFalse(eq.findViewById(R.id.btn_save).isEnabled());
 
         SystemClock.sleep(1000);
         clickChild(presets, 6, R.id.tv_name);
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 0, 0));
+        press(band, MotionEvent.ACTION_DOWN, 0);
+        press(band, MotionEvent.ACTION_UP, 0);
         eq.findViewById(R.id.btn_save).performClick();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
         // Confirming with the name still unchanged saves nothing; the count stays at 6 and the
@@ -166,4 +174,45 @@
         assertEquals(10f, all.get(6).getValues().get(0), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(eq).getResultCode());
     }
+
+    @Test
+    public void customEqualiserBandReachesTheBottomAndCentreAndSavesACut() {
+        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        RecyclerView presets = eq.findViewById(R.id.recycler_view_preset);
+        clickChild(presets, 6, R.id.tv_name);
+        View band = eq.findViewById(R.id.seekbar_1);
+        // The second band's point is read before any touch so the test can show it stays put
+        // while only the first bar moves.
+        float second = bandOnChart(eq, 1);
+
+        // A press at the bottom of the bar moves the chart's first point to -10 dB before the
+        // finger lifts, and the earbuds hold -10 after the release.
+        press(band, MotionEvent.ACTION_DOWN, band.getHeight());
+        assertEquals(-10f, bandOnChart(eq, 0), 0.01);
+        press(band, MotionEvent.ACTION_UP, band.getHeight());
+        waitFor(() -> mEarbuds.eq[0] == -10);
+        assertEquals(second, bandOnChart(eq, 1), 0.01);
+
+        SystemClock.sleep(1000);
+        // Halfway down the bar is the centre of the range. Coming from -10, the earbuds can only
+        // reach 0 if this press is sent.
+        press(band, MotionEvent.ACTION_DOWN, band.getHeight() / 2f);
+        assertEquals(0f, bandOnChart(eq, 0), 0.01);
+        press(band, MotionEvent.ACTION_UP, band.getHeight() / 2f);
+        waitFor(() -> mEarbuds.eq[0] == 0);
+        assertEquals(second, bandOnChart(eq, 1), 0.01);
+
+        SystemClock.sleep(1000);
+        // Back at the bottom and saved under a new name, the cut is stored as -10 in a seventh EQ.
+        press(band, MotionEvent.ACTION_DOWN, band.getHeight());
+        press(band, MotionEvent.ACTION_UP, band.getHeight());
+        eq.findViewById(R.id.btn_save).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("Low");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        List<EqInfo> all = DBUtils.getAllEqList(ADDRESS);
+        assertEquals(7, all.size());
+        assertEquals("Low", all.get(6).getName());
+        assertEquals(-10f, all.get(6).getValues().get(0), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(eq).getResultCode());
+    }
 }
